A mockup is drawn at the size the caller asks for, and the scene picture is stretched to fill that size whatever its own proportions are. A wide or tall logo therefore gives a visibly squashed scene, which makes the mockup look fake. Let callers ask for the scene to keep its proportions: the picture should fill the whole result, with the surplus cut off, and the logo must still sit fully in view on its spot in the scene. Offer this for both ways of making a preview. Callers that do not ask for it must get what they get today.

The background gets its bounds from setBounds(0, 0, width, height), so the picture takes on the proportions of the requested size. The short overload passes the logo's own width and height, which means the shape of the logo decides the shape of the scene. Nothing in the parameters lets a caller say otherwise.

The numbers show how strong this is. Take a square background and a 1200x400 logo at its own size. The picture is drawn 1200 wide and 400 high, so everything in it is three times as wide, relative to its height, as it should be. The logo itself keeps its shape because it uses one scale for both directions, and an undistorted logo on a squashed scene only makes the mismatch easier to see.

I want the picture to cover the result and lose its surplus, not fit inside it. Fitting inside would leave empty bands in the bitmap, which is poor for something meant to look like a photo. Changing the output size to match the picture would also avoid distortion, but width and height are the caller's choice and should stay so. An optional last parameter, keepBackgroundRatio, defaulting to false, leaves existing calls valid, including the positional ones in the preview activity. I add it to the short overload too, because the list adapters use that one and a list entry should be able to match the larger preview.

Covering raises a question that stretching does not: which part of the picture to cut. A plain centred crop is wrong for scenes whose logo area is off to one side. With an area from 0.1 to 0.4 across and 0.6 to 0.9 down, a square picture and a 400x1200 logo, the picture becomes 1200x1200 and a centred crop starts it at -400. The area then spans -280 to 80 horizontally, mostly out of view. So I shift the picture to bring the centre of the area to the middle of the result, limited so that no edge of the picture comes inside the canvas. Here that gives a left of -100, and the area runs from 20 to 380, wholly visible.

The logo area has to follow the picture. Its fractions describe the picture, so they must be multiplied by the size of the drawn rectangle and offset by its left and top, instead of being applied to the canvas. In the default case the rectangle is exactly 0, 0, width, height, the offsets are zero, and the area comes out as it does now.

Even after shifting, an area can be larger than the canvas in one direction. For the 1200x400 logo and an area from 0.25 to 0.75 both ways, the square picture is 1200x1200 with a top of -400, and the area spans -100 to 500 vertically. I cut it down to its visible part, 0 to 400, before computing the logo's scale. The scale is then the smaller of 600/1200 and 400/400, so the logo is drawn 600x200, the same size as under stretching. I only do this cut when the option is on, so the default path gains no new step that could alter it.

Two smaller cases need care. A drawable may have no size of its own and report a non-positive intrinsic width or height; there is then no ratio to keep, so it falls back to filling the requested size. Rounding the scaled size could also leave it a pixel short of the canvas, so I hold each side to at least the requested one. That also keeps the limits for the shift in the right order.

A test should pin the default output for a non-square logo against today's result, then check with the option on that a square background stays square and reaches every edge. It should also cover an off-centre area with both a wide and a tall logo, checking that the logo lies wholly inside the result, and a background without intrinsic size.

@@ -5,11 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.solvenor.three.logomaker.R
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * One mockup scene: a background picture and the area the logo goes into, given as fractions of
@@ -18,12 +22,14 @@
 data class LogoConfig(@DrawableRes val backgroundRes: Int, val logoArea: RectF) {
 
     /** The scene at the logo's own size, without watermark. */
-    fun getMockupPreviewBitmap(context: Context, logo: Bitmap): Bitmap? =
-        getMockupPreviewBitmap(context, logo, logo.width, logo.height, false)
+    fun getMockupPreviewBitmap(context: Context, logo: Bitmap, keepBackgroundRatio: Boolean = false): Bitmap? =
+        getMockupPreviewBitmap(context, logo, logo.width, logo.height, false, keepBackgroundRatio)
 
     /**
      * Draws the background over width x height, then the logo scaled to fit its area and centred
      * there; with isNeedWaterMark the app name is written in the bottom-right corner.
+     * The background is stretched to the size, or with keepBackgroundRatio cropped to it; the logo
+     * then goes into the part of its area that remains in view.
      */
     fun getMockupPreviewBitmap(
         context: Context,
@@ -31,14 +37,22 @@
         width: Int,
         height: Int,
         isNeedWaterMark: Boolean,
+        keepBackgroundRatio: Boolean = false,
     ): Bitmap? {
         if (width <= 0 || height <= 0 || logo.width <= 0 || logo.height <= 0) return null
         val background = ContextCompat.getDrawable(context, backgroundRes) ?: return null
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        background.setBounds(0, 0, width, height)
+        val bounds = getBackgroundBounds(background, width, height, keepBackgroundRatio)
+        background.bounds = bounds
         background.draw(canvas)
-        val area = RectF(logoArea.left * width, logoArea.top * height, logoArea.right * width, logoArea.bottom * height)
+        val area = RectF(
+            bounds.left + logoArea.left * bounds.width(),
+            bounds.top + logoArea.top * bounds.height(),
+            bounds.left + logoArea.right * bounds.width(),
+            bounds.top + logoArea.bottom * bounds.height()
+        )
+        if (keepBackgroundRatio) area.intersect(0f, 0f, width.toFloat(), height.toFloat())
         val scale = min(area.width() / logo.width, area.height() / logo.height)
         val halfWidth = logo.width * scale / 2
         val halfHeight = logo.height * scale / 2
@@ -58,6 +72,23 @@
         return result
     }
 
+    /**
+     * Where the background is drawn: exactly width x height, or with keepBackgroundRatio the
+     * smallest undistorted size covering it, shifted to bring the logo area towards the middle.
+     */
+    private fun getBackgroundBounds(background: Drawable, width: Int, height: Int, keepBackgroundRatio: Boolean): Rect {
+        val pictureWidth = background.intrinsicWidth
+        val pictureHeight = background.intrinsicHeight
+        // Without a size of its own the background has no ratio to keep.
+        if (!keepBackgroundRatio || pictureWidth <= 0 || pictureHeight <= 0) return Rect(0, 0, width, height)
+        val scale = max(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
+        val scaledWidth = max(width, (pictureWidth * scale).roundToInt())
+        val scaledHeight = max(height, (pictureHeight * scale).roundToInt())
+        val left = (width / 2f - logoArea.centerX() * scaledWidth).roundToInt().coerceIn(width - scaledWidth, 0)
+        val top = (height / 2f - logoArea.centerY() * scaledHeight).roundToInt().coerceIn(height - scaledHeight, 0)
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     companion object {
         /** The scenes in display order; the preview strip and the mockup list share the order. */
         fun loadLogoConfigs(context: Context): List<LogoConfig> = listOf(
